Album art and notification icons scaled by the bitmap helper look jagged when shrunk and blocky when enlarged, because scaling runs without filtering. The sizes are also truncated. A 300x200 image fitted into 100x100 comes out 66 pixels tall instead of 67, and a very thin image can shrink to a zero-pixel side, which makes scaling fail outright. Scaled art should look smooth and get sizes rounded to the nearest pixel. No side should ever collapse to nothing, while the result still fits the requested box and keeps its aspect ratio.

Today scaleBitmap takes the smaller of width over the bitmap width and height over the bitmap height as the factor. It multiplies each side by that factor, casts the result to int, and hands it to Bitmap.createScaledBitmap with the filter flag set to false. The comment says so in plain words: sizes are truncated rather than rounded, and filtering is off. For art and icons that a user looks at, both choices are visible weaknesses.

Turning filtering off means nearest-neighbour sampling. Shrinking a large cover to a small box drops whole rows and columns, so edges and text in the artwork come out stair-stepped. Enlarging a small cover duplicates pixels into visible blocks. Passing true gives bilinear filtering, which is what a visible image wants. I keep the choice in a named private constant with a short explanation, so the reason stays next to the value and the call line stays readable.

Truncation has two effects. The first is cosmetic. A 300x200 bitmap into 100x100 gives a factor of 100/300, about 0.33333334. The width comes to about 100 and truncates to 100. The height is about 66.67, which truncates to 66 today and rounds to 67. The rounded value is closer to the true aspect ratio. The second effect is worse. A 1000x3 strip into 100x100 gives a factor of 0.1 and a height of 0.3, which truncates to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, so the helper throws instead of returning a thin strip. Rounding alone still gives 0 there, so I also clamp each side to at least one pixel.

I put the rounding and clamping in one small private helper and call it for both sides. The alternative is to inline Math.max(1, Math.round(...)) twice. That repeats the rule and is easy to get out of step. I do not add a shortcut that returns the same bitmap when the size already matches. Today callers always get what createScaledBitmap returns, and changing which instance comes back could matter to whoever keeps or recycles it, so that stays as it is.

Rounding can never push a side past the box. For the side that limits the scale, the product is the box size give or take float error, and it rounds to the box size. For the other side the product is at most the other box size, which is an integer, so rounding cannot exceed it. The one-pixel floor only changes things when the product is below half a pixel. It would also turn a box of zero into a one-pixel result instead of a thrown exception. The callers pass fixed art and icon limits, which are probably positive, so that case should not arise in practice. The 400x200 into 100x100 example in the comment still gives 100x50, so that sentence stays true. The sentences about truncation and filtering become false, so I rewrite them, along with the file header that describes what the helpers do.

Callers will notice two things. Some scaled sizes grow by one pixel where the fractional part was at least one half. Output is now filtered, so it costs slightly more to produce and looks smoother. The method signature, its name and its non-null result are unchanged, so the art manager's calls for art and icon sizes compile and behave as before, apart from those size and smoothness differences.

A test should pin down the following. 400x200 into 100x100 gives 100x50. 300x200 into 100x100 gives 100x67. 1000x3 into 100x100 gives 100x1 without throwing. A 50x25 bitmap into 100x100 gives 100x50, which covers the enlarging path. In every case both sides stay within the box.

@@ -1,6 +1,7 @@
 /*
  * Fresco helpers that read a decoded bitmap from the memory cache, and that shrink or enlarge a
- * bitmap to fit a box while keeping its aspect ratio.
+ * bitmap to fit a box while keeping its aspect ratio. Scaled bitmaps are filtered so that art and
+ * icons stay smooth, and their sizes are rounded and never drop below one pixel.
  */
 package ru.vellanix.apps.ultima.utils;
 
@@ -17,6 +18,12 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public final class BitmapUtils {
+
+    /**
+     * Whether scaled bitmaps are bilinearly filtered. Without filtering, downscaled art shows
+     * jagged edges and upscaled art turns blocky.
+     */
+    private static final boolean FILTER_SCALED_BITMAPS = true;
 
     private BitmapUtils() {
         /**
@@ -48,13 +55,21 @@
     public static Bitmap scaleBitmap(@NonNull Bitmap bitmap, int width, int height) {
         // Uses the smaller of the two ratios so the result fits inside width by height: a 400x200
         // bitmap into 100x100 gives scaleX 0.25, scaleY 0.5 and factor 0.25, so the result is
-        // 100x50. Sizes are truncated rather than rounded, and filtering is off.
+        // 100x50. Sizes are rounded to the nearest pixel and kept at least one pixel, so a very
+        // thin bitmap still scales, and filtering is on so edges stay smooth.
         final float scaleX = (float) width / bitmap.getWidth();
         final float scaleY = (float) height / bitmap.getHeight();
         final float scaleFactor = Math.min(scaleX, scaleY);
-        final int scaledWidth = (int) (bitmap.getWidth() * scaleFactor);
-        final int scaledHeight = (int) (bitmap.getHeight() * scaleFactor);
-        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        final int scaledWidth = scaledSize(bitmap.getWidth(), scaleFactor);
+        final int scaledHeight = scaledSize(bitmap.getHeight(), scaleFactor);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, FILTER_SCALED_BITMAPS);
+    }
+
+    private static int scaledSize(int size, float scaleFactor) {
+        // Rounding never exceeds the box, because the limiting side lands on the box size and the
+        // other side is at most its own integer limit. The floor of one pixel keeps very thin
+        // bitmaps from collapsing to a zero-sized side, which createScaledBitmap rejects.
+        return Math.max(1, Math.round(size * scaleFactor));
     }
 
 }
